Removing an app from the shown list happens with a single tap on the first dialog item. There is no confirmation, and the dialog does not say which app it is about. The dialog also works on the row's position as it was when the row was bound, not on the package itself. If two dialogs open from a quick double tap, the second removal takes the wrong app. On the last row it can crash. Removal should be confirmed, the dialog should name the app, and both actions should always apply to the package that was tapped.

Today each row's click listener captures the `position` passed to `getView` and hands it to `RemoveAPPDialog`. That method builds an items-only `AlertDialog` from `R.array.str_RemoveAppDialog_Array`. Item 0 immediately runs `Showlist.remove(select)`, saves the remaining list as a fresh `HashSet` under `Util.strShowappTag`, and broadcasts `CommonAllListAppsActivity.finishApplistAction`. Item 1 looks up a launch intent with `Showlist.get(select)` and starts it. The whole dialog therefore rests on an index into a list that the adapter shares by reference with the activity and mutates itself.

That index is a weak identity. Nothing stops the same row from being tapped twice before the first dialog closes, and each tap opens its own dialog. Take `Showlist` as [a, b, c] and two dialogs opened on b, both holding `select` = 1. Choosing remove in the first gives [a, c] and saves {a, c}. Choosing remove in the second runs `remove(1)` again and silently drops c, an app the user never touched, then saves {a}. With [a, b] and the same double tap on b, the second `remove(1)` on the one-element list throws `IndexOutOfBoundsException` inside the dialog callback, and nothing catches it.

The removal is also irreversible and unguarded. One tap on the first item of an unlabelled list dialog deletes the entry and persists the change. The dialog shows no title or icon, so the user only learns which app was affected from which row they tapped a moment ago.

My plan has three parts. The row binds to a package name instead of an index. The action dialog is headed by that app's label and icon, or by the bare package name when the package is no longer installed. Removal goes through a second dialog with OK and Cancel. The confirmed removal deletes by name. If the name is already absent, it does nothing: no save and no broadcast. Launching also uses the name directly.

One alternative is to keep the index and check it against the bounds before removing. That would stop the crash but not the wrong-app removal in the [a, b, c] case, because index 1 is still valid there. Another is to store the package name as a view tag and read it back at click time. That is no better than capturing a final local while binding, because the listener is replaced on every bind anyway. The name is the real identity of an entry, and the saved data is already a set of names, so removing by name matches what gets persisted.

For the confirmation text I don't want to invent new user-facing strings. That would need resources this file cannot add. The first entry of `str_RemoveAppDialog_Array` is already the translated label of the remove action, so it makes a natural title for the confirmation. The message is the app label and package name on two lines, or just the package name for an uninstalled app. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. Cancel passes a null listener, so it only dismisses.

Both `getView` and the two dialogs need the application info, label and icon. I'm pulling the package-manager lookups into three small private helpers. `loadApplicationInfo` returns null on `NameNotFoundException` and still prints the stack trace as the old catch did. `loadAppLabel` turns the label into a string. `loadAppIcon` returns null when the package vanished between the two calls. With these, `getView` becomes straight-line code. It clears the recycled row, sets the package name, and fills in the label and icon only when the info was found. The package-private `applicationInfo` field is still assigned on every bind, now to null when the package is missing, in case something else in the package reads it.

One detail changes in passing. The old code cast `getApplicationLabel`'s `CharSequence` straight to `String`. That only works when the label happens to be a `String`. If an app's label comes back as some other `CharSequence`, it probably throws `ClassCastException`, which the `NameNotFoundException` catch does not cover. Calling `toString()` gives the same text for ordinary labels and cannot fail that way. I keep the "???" fallback for a null label, mirroring the old null branch. For an installed app the row still shows exactly the label and icon it showed before.

Removing by name needs care with duplicates. `Showlist` comes from the caller and could hold a name twice. The old code removed only the tapped index, but the saved `HashSet` collapsed duplicates anyway, so after the reload there would be one copy left. Looping `Showlist.remove(Object)` until it returns false removes every copy. That is what the user means by removing this app, and the stored result matches the set semantics. The loop also tells me whether anything was removed. When nothing was, I return before touching the preferences, so a stale second confirmation is harmless.

Under the new code, the [a, b, c] example goes like this. Both dialogs hold "b". The first confirmation removes b and saves {a, c}. The second finds no "b", returns, and c stays. In the [a, b] case the second confirmation also finds nothing and returns, so there is no exception. A single normal removal saves the same set and sends the same broadcast as before, with one more tap for the confirmation. The broadcast still goes after a synchronous `commit`, so the activity reloads from the updated preferences.

The launch path keeps its old behaviour. A missing launch intent is ignored, and `ActivityNotFoundException` or any other exception is swallowed silently. The only difference is that the package comes from the captured name rather than `Showlist.get(select)`. So if the list shifted under an open dialog, launch still opens the tapped app instead of whatever moved into that slot, and it can no longer index past the end.

The header comment says the first item removes the package. It has to say instead that the item first asks for confirmation, and that both actions work on the tapped package rather than its position. The comment inside the click listener claims the position is reused to index `Showlist`. That becomes false, so I'm replacing it with one that explains why the name is captured. The constructor comment about sharing the list by reference stays true and is still relevant, since the removal loop mutates the caller's list.

Nothing the activity relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the preferences file, the key, the stored set format and the broadcast action all stay as they are. `RemoveAPPDialog` is private, so changing its second parameter from an index to a package name affects no caller.

A test should pin down a few behaviours. Confirming removal of b from [a, b, c] leaves [a, c] and stores {a, c}. Confirming it a second time leaves the list, the stored set and the broadcast count unchanged. Removing the last row twice does not throw. Cancel leaves everything untouched. A list holding b twice ends with no b. On the display side, a row for an uninstalled package shows an empty name, no icon and the package name, and its dialog is titled with the package name.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of package names to rows showing each app's label, package name and icon as looked
- * up from the package manager. Tapping a row opens a two-item dialog: the first item removes the
- * package, saves the remaining set under the same preferences key CommonAllListAppsActivity reads,
- * and broadcasts finishApplistAction so that activity rebuilds its list; the second launches the
- * app.
+ * up from the package manager. Tapping a row opens a two-item dialog headed by that app: the first
+ * item asks for confirmation, then removes the package, saves the remaining set under the same
+ * preferences key CommonAllListAppsActivity reads, and broadcasts finishApplistAction so that
+ * activity rebuilds its list; the second launches the app. Both act on the package tapped, not on
+ * its position in the list.
  */
 package com.DalvaVo.HelpMeeBLE;
 
@@ -58,6 +59,31 @@
 		return position;
 	}
 
+	// Returns null when the package is not installed (any more).
+	private ApplicationInfo loadApplicationInfo(String appPackage) {
+		try {
+			return packageManager.getApplicationInfo(appPackage, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String loadAppLabel(ApplicationInfo info) {
+		CharSequence label = packageManager.getApplicationLabel(info);
+		return label != null ? label.toString() : "???";
+	}
+
+	// Returns null when the package disappeared since its info was looked up.
+	private Drawable loadAppIcon(String appPackage) {
+		try {
+			return packageManager.getApplicationIcon(appPackage);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -70,30 +96,25 @@
 		ImageView iconview 		= (ImageView) view.findViewById(R.id.app_icon);
 		LinearLayout layout_showapp	= (LinearLayout) view.findViewById(R.id.layout_showapp);
 
-		String title="";
+		final String rowPackage	= Showlist.get(position);
 		// A recycled row is cleared first, so a package that is gone shows only its own name.
-		appName.setText(title);
-		packageName.setText(Showlist.get(position));
+		appName.setText("");
+		packageName.setText(rowPackage);
 		iconview.setImageDrawable(null);
-		try {
-			// On NameNotFoundException the row keeps the empty name and missing icon set above,
-			// showing only the package name.
-			applicationInfo = packageManager.getApplicationInfo(Showlist.get(position), 0);
-			title = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "???");
-			appName.setText(title);
-			
-			Drawable icon	= mApplistContext.getPackageManager().getApplicationIcon(Showlist.get(position));  
-			iconview.setImageDrawable(icon);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// When the package is not installed the row keeps the empty name and missing icon set
+		// above, showing only the package name.
+		applicationInfo = loadApplicationInfo(rowPackage);
+		if (applicationInfo != null) {
+			appName.setText(loadAppLabel(applicationInfo));
+			iconview.setImageDrawable(loadAppIcon(rowPackage));
 		}
 		
 		layout_showapp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is captured when the row is bound and is used again after the
-				// dialog choice to index Showlist.
-				RemoveAPPDialog(mApplistContext, position);
+				// The package name is captured when the row is bound, so the dialog acts on the
+				// app that was tapped even if Showlist changes while the dialog is open.
+				RemoveAPPDialog(mApplistContext, rowPackage);
 			}
 		});
 		
@@ -103,39 +124,84 @@
 	
 	
 	
-	private void RemoveAPPDialog(final Context mContext, final int select) {
+	private void RemoveAPPDialog(final Context mContext, final String selectPackage) {
 		// The item order of this array resource decides what positions 0 and 1 mean below.
-		String[] strRemoveAppDialog_Array = mContext.getResources().getStringArray(R.array.str_RemoveAppDialog_Array);
-		new AlertDialog.Builder(mContext).setItems(strRemoveAppDialog_Array,
+		final String[] strRemoveAppDialog_Array = mContext.getResources().getStringArray(R.array.str_RemoveAppDialog_Array);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// Head the dialog with the app it acts on; an uninstalled package shows only its name.
+		ApplicationInfo info = loadApplicationInfo(selectPackage);
+		if (info != null) {
+			builder.setTitle(loadAppLabel(info));
+			Drawable icon = loadAppIcon(selectPackage);
+			if (icon != null) {
+				builder.setIcon(icon);
+			}
+		} else {
+			builder.setTitle(selectPackage);
+		}
+		builder.setItems(strRemoveAppDialog_Array,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int position) {
 						if (position == 0) {
-							// Remove the app from the stored list and tell the activity to reload
-							Showlist.remove(select);
-							SharedPreferences saveGlobalVariables = mContext.getSharedPreferences(Util.strPreferencesShowappTag, Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = saveGlobalVariables.edit();
-							// The whole remaining list is saved as a new set, replacing the stored
-							// one; commit writes it synchronously before the broadcast goes out.
-							editor.putStringSet(Util.strShowappTag, new HashSet<String>(Showlist));
-							editor.commit();
-							
-							Intent intentRefresh = new Intent(CommonAllListAppsActivity.finishApplistAction);
-							mApplistContext.sendBroadcast(intentRefresh);
+							// The remove item's own text titles the confirmation.
+							ConfirmRemoveDialog(mContext, selectPackage, strRemoveAppDialog_Array[0]);
 						}else if (position == 1) {
-							try {
-								// Packages without a launch intent are ignored, and any exception
-								// from starting the activity is swallowed with no message.
-								Intent intent = CommonApplistAdapter.this.packageManager.getLaunchIntentForPackage(Showlist.get(select));
-								if (intent != null) {
-									mContext.startActivity(intent);
-								}
-							} catch (ActivityNotFoundException anfe) {
-							} catch (Exception e) {
-							}
+							LaunchApp(mContext, selectPackage);
 						}
 					}
 				}).show();
 	}
+
+	private void ConfirmRemoveDialog(final Context mContext, final String removePackage, String confirmTitle) {
+		ApplicationInfo info = loadApplicationInfo(removePackage);
+		String message = (info != null) ? loadAppLabel(info) + "\n" + removePackage : removePackage;
+		new AlertDialog.Builder(mContext)
+				.setTitle(confirmTitle)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RemoveApp(mContext, removePackage);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void RemoveApp(Context mContext, String removePackage) {
+		// Remove by name, not by position, so a list that changed while a dialog was open cannot
+		// lose the wrong entry. Nothing is saved or broadcast if the package is already gone.
+		boolean removed = false;
+		while (Showlist.remove(removePackage)) {
+			removed = true;
+		}
+		if (!removed) {
+			return;
+		}
+		// Save the stored list and tell the activity to reload
+		SharedPreferences saveGlobalVariables = mContext.getSharedPreferences(Util.strPreferencesShowappTag, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = saveGlobalVariables.edit();
+		// The whole remaining list is saved as a new set, replacing the stored
+		// one; commit writes it synchronously before the broadcast goes out.
+		editor.putStringSet(Util.strShowappTag, new HashSet<String>(Showlist));
+		editor.commit();
+
+		Intent intentRefresh = new Intent(CommonAllListAppsActivity.finishApplistAction);
+		mApplistContext.sendBroadcast(intentRefresh);
+	}
+
+	private void LaunchApp(Context mContext, String launchPackage) {
+		try {
+			// Packages without a launch intent are ignored, and any exception
+			// from starting the activity is swallowed with no message.
+			Intent intent = packageManager.getLaunchIntentForPackage(launchPackage);
+			if (intent != null) {
+				mContext.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException anfe) {
+		} catch (Exception e) {
+		}
+	}
 	
 }
